When a subclass of the base search screen breaks its contract, the failure arrives late and says nothing useful. A null adapter from getAdapter, a custom layout missing one of the search views or holding the wrong kind of view, or an initView override that skips super all end in a bare NullPointerException or ClassCastException. These point at base-class lines, not at the subclass. Separately, a tap on a row that no longer exists, such as just after the results were cleared, is passed straight through. Each of these cases should fail early with a message that names the subclass and the broken rule. Stale taps should be ignored.

The base screen has a small contract with its subclasses. They may override getLayoutId, they must return an adapter from getAdapter, and they override initView while calling super first. The class relies on all three. It then reads the four views with findViewById, stores getAdapter's result in adapter, and in initListener attaches listeners to titleBar, query, clearSearch and adapter without checking any of them. When a subclass gets one of these wrong, the program stops inside this class, at a line that says nothing about what the subclass did.

Take a subclass whose getAdapter returns null. RecyclerView accepts setAdapter(null), so initView finishes quietly. The crash comes later in initListener, at adapter.setOnItemClickListener, as a NullPointerException with no message. The stack trace points at SearchActivity. A developer then has to work backwards to getAdapter in their own class. With the change, initView checks the result at once. For the existing subclass SearchFriendsActivity, if its getAdapter returned null, the failure would become an IllegalStateException reading "SearchFriendsActivity.getAdapter() returned null; a search screen needs an adapter for its results".

The views have the same weakness. getLayoutId is protected and not final, so a subclass can give its own layout. If that layout lacks et_search_query, query stays null and the first use in initListener throws a bare NullPointerException. If the layout has the id on a plain TextView instead of an EditText, the generic findViewById makes the assignment fail with a ClassCastException. That message names two framework classes but neither the id nor the subclass.

I want one private helper that every lookup goes through. It takes the id, the id's name and the expected class. It calls findViewById into a plain View and first fails with a message naming the missing @id and the subclass. Then it checks type.isInstance and fails with a message naming the id, the class it found and the class it needs. Otherwise it returns type.cast(view). I pass the id name as a string, not asking the resources for it. That keeps the helper to calls the file already makes, and the message still reads well.

I considered a separate null check after each of the four assignments, since that is what the current code most directly suggests. It would repeat the same message four times and would still miss the wrong-type case. The assignment from the generic findViewById would throw before any check could run. With the helper, the four lines in initView stay one line each, as today. The cast also happens in one place where it can be explained.

The third contract point is the order of initView and initListener. BaseInitActivity probably calls initView before initListener. That still has to be checked, but the existing comment on adapter = getAdapter() already relies on that order. A subclass that overrides initView and forgets super.initView leaves titleBar and adapter null. initListener then fails on titleBar.setOnBackPressListener. So initListener, right after super.initListener(), checks titleBar and adapter. If either is null, it throws an IllegalStateException saying that initListener ran before SearchActivity.initView and that an override of initView must call super.initView(savedInstanceState) first. If initView did run, a null adapter would already have failed with its own message. So in practice this check only catches the missing super call, and the text says exactly that.

The row click listener is the one place where I choose to ignore input instead of failing. Today it forwards every position to onChildItemClick. Subclasses read the row with adapter.getItem(position), as the comment there says. A tap can arrive for a row that is already gone. Take a list of five results where the user empties the box: clearText calls adapter.setData(new ArrayList<>()). A tap still pending on the old fourth row would be delivered as position 3. The adapter may also report RecyclerView's NO_POSITION, -1, while an update is pending. In both cases the subclass's getItem probably throws an IndexOutOfBoundsException, and a stray tap would crash the screen.

The new listener forwards only positions that satisfy 0 <= position < adapter.getItemCount(). In the example, adapter.getItemCount() is 0 after clearing, so position 3 and position -1 are both dropped. On a five-row list, position 4 still reaches onChildItemClick as before. Throwing here would be wrong, because the user did nothing wrong. The tap simply refers to nothing that still exists. The comment above the listener explains why such taps are dropped.

Since every onChildItemClick call is now bounded, I update its Javadoc to promise subclasses that position is always a valid index into adapter. The Javadoc on getAdapter now says it must not return null and what happens if it does. I add a short comment on getLayoutId listing the four ids, with the kinds of view they need, that an overriding layout must keep. The header comment gains a sentence saying that these contract errors stop the screen at once with a message naming the subclass. That way a reader of the class learns about this behaviour without reading initView.

All of this stays within this file's own job, and no caller's behaviour changes when it follows the contract. The four subclasses we have override initView, getAdapter and usually searchMessages and onChildItemClick. The signatures of all of these stay as they are. AddContactActivity overrides clearText and calls super.clearText. clearText is untouched and still empties the list through setData. The editor action and its blank-text rule are untouched. So are the text watcher and the clear button. The protected fields keep their names and types. The helper returns the same objects findViewById returned, so the fields hold exactly what they held before.

One edge case is a subclass that overrides initView, calls super, and then reassigns adapter or a view field to null. The check in initListener would still catch that for adapter or titleBar, though not for query or rvList, with a message about the missing super call that is slightly off the mark. I accept that, because the case is contrived, and the message still points at initView, which is the right place to look. Another edge case is a layout that uses a subclass of EditText or EaseTitleBar for the ids. isInstance accepts subclasses, so such layouts keep working, as the assignment does today.

IllegalStateException is the right type throughout. Each failure is a wrong program state caused by the subclass's setup, not bad user input. Being in java.lang, it needs no new import, and the helper uses only EaseTitleBar, EditText, View and RecyclerView, which are already imported.

A test should launch a stub subclass whose getAdapter returns null and assert an IllegalStateException whose message contains the stub's simple name and "getAdapter() returned null". It should use a stub layout missing rv_search_list and assert the message names "@id/rv_search_list". It should use a stub initView that skips super and assert the message mentions super.initView. For clicks, it should fill the adapter, clear the query, then invoke the click listener with position 3 and with -1. onChildItemClick must not be called for either, and a valid position on a filled list must still reach it.

@@ -4,7 +4,9 @@
  * calls on the subclass. The keyboard's search key with non-blank text hides the keyboard and
  * calls searchMessages. Emptying the box calls clearText. Tapping a row calls onChildItemClick
  * with its position. The views are protected so subclasses can set the title and hint in initView
- * after calling super.
+ * after calling super. A layout that lacks one of the four views or holds the wrong kind of view,
+ * a getAdapter that returns null, and an initView override that skips super all stop the screen at
+ * once with a message naming the subclass, instead of a bare exception later on.
  */
 package com.drasadex.group.mall.section.search;
 
@@ -42,6 +44,10 @@
     protected EaseBaseRecyclerViewAdapter adapter;
     private View clearSearch;
 
+    /**
+     * A subclass may give its own layout, but it must keep title_bar_search (an EaseTitleBar),
+     * et_search_query (an EditText), ib_search_clear and rv_search_list (a RecyclerView).
+     */
     @Override
     protected int getLayoutId() {
         return R.layout.activity_search;
@@ -50,13 +56,17 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        titleBar = findViewById(R.id.title_bar_search);
-        query = findViewById(R.id.et_search_query);
-        clearSearch = findViewById(R.id.ib_search_clear);
-        rvList = findViewById(R.id.rv_search_list);
+        titleBar = requireView(R.id.title_bar_search, "title_bar_search", EaseTitleBar.class);
+        query = requireView(R.id.et_search_query, "et_search_query", EditText.class);
+        clearSearch = requireView(R.id.ib_search_clear, "ib_search_clear", View.class);
+        rvList = requireView(R.id.rv_search_list, "rv_search_list", RecyclerView.class);
         // Must be set here, in initView, because initListener attaches the row click listener to
         // it.
         adapter = getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".getAdapter() returned null; a search screen needs an adapter for its results");
+        }
         rvList.setLayoutManager(new LinearLayoutManager(this));
         rvList.setAdapter(adapter);
     }
@@ -64,6 +74,13 @@
     @Override
     protected void initListener() {
         super.initListener();
+        // Both are set by initView. If either is missing, an override of initView did not call
+        // super, and every listener below would fail without saying why.
+        if (titleBar == null || adapter == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".initListener ran before SearchActivity.initView; an override of initView"
+                    + " must call super.initView(savedInstanceState) first");
+        }
         titleBar.setOnBackPressListener(view -> onBackPressed());
         query.addTextChangedListener(new TextWatcher() {
             @Override
@@ -102,16 +119,30 @@
         // clearText through the watcher.
         clearSearch.setOnClickListener(v -> query.getText().clear());
         // Forwards the row position to the subclass, which reads the item with adapter.getItem.
-        adapter.setOnItemClickListener((view, position) -> onChildItemClick(view, position));
+        // A tap can arrive for a row that is gone, for instance after clearText emptied the list
+        // or a new search replaced it; such positions are dropped so getItem is never asked for
+        // an index the adapter does not hold.
+        adapter.setOnItemClickListener((view, position) -> {
+            if (position < 0 || position >= adapter.getItemCount()) {
+                return;
+            }
+            onChildItemClick(view, position);
+        });
     }
 
-    /** The adapter that shows this screen's results. */
+    /**
+     * The adapter that shows this screen's results. Must not return null: a null adapter stops
+     * the screen in initView with a message naming the subclass.
+     */
     protected abstract EaseBaseRecyclerViewAdapter getAdapter();
 
     /** Runs the search for the typed text and shows what it finds. */
     public abstract void searchMessages(String query);
 
-    /** A result row was tapped. */
+    /**
+     * A result row was tapped. The position is always a valid index into adapter; taps on rows
+     * that are already gone never reach this method.
+     */
     protected void onChildItemClick(View view, int position) {
     }
 
@@ -122,4 +153,23 @@
         // the old results.
         adapter.setData(new ArrayList<>());
     }
+
+    /**
+     * Finds a view that the search layout must contain. A layout from an overridden getLayoutId
+     * that lacks the id, or holds the wrong kind of view there, fails here with the id and the
+     * subclass named, instead of with a bare exception later in initListener.
+     */
+    private <T extends View> T requireView(int id, String idName, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + " uses a layout without @id/"
+                    + idName + ", which the search screen needs");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("@id/" + idName + " in the layout of "
+                    + getClass().getSimpleName() + " is a " + view.getClass().getSimpleName()
+                    + ", but the search screen needs a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
 }
